A single alarm_light_switch or alarm_light_mode value that is not a whole number makes Gson reject the entire device record, so every other setting is lost with it. An unreadable value for either property should count as a missing key, while the rest still loads.

alarm_light_switch and alarm_light_mode are plain Long properties, so Gson reads them with its built-in Long handling. That handling throws when the value is a fraction, non-numeric text, a boolean or an object, and the exception aborts the parse of the whole Properties object. The existing comment already admits this for fractions. DeviceSettingsInfo holds a nullable Properties, so a failure here probably costs the surrounding device information as well when the two are parsed together.

Both properties start at 0, and a missing key leaves that 0 in place. I therefore treat an unreadable value the same way, which gives callers no new state to handle. Changing the type to Any would also avoid some failures, but it would push type checks onto code that now reads a non-null Long. Instead I attach a small Gson adapter to these two properties. It still calls nextLong, so whatever parses today keeps its value. Only when that call throws NumberFormatException or IllegalStateException does it skip the value and return null. Gson does not assign null to a primitive field, so the initializer survives.

Take JSON text with alarm_light_switch set to 1.5. Today the parse ends in a JsonSyntaxException and no record comes back. With the adapter, alarm_light_switch is 0 and the other keys are filled. A value of 5000000000 gives 5000000000 both before and after. The skip matters because a failed nextLong does not move past the value, and the next key could not be read otherwise. Malformed JSON still fails, since it surfaces as an IOException that I do not catch.

Writing still emits a plain number, though a Long policy set on a GsonBuilder would no longer reach these two properties, so that needs checking. push_rate is an Int and keeps its strict parsing. Tests should pin down a fraction, an empty string, a boolean and an object for each key, each followed by another key that must still be filled.

@@ -7,7 +7,11 @@
  */
 package com.belvirex.service.device
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Properties : Serializable {
@@ -168,11 +172,33 @@
     var cruise_setting: CruiseSettingBean? = null
     var fixed_time_reboot_setting: FixedTimeRebootBean? = null
     /**
-     * Long rather than Int, so values beyond the Int range fit. A fractional JSON number makes
-     * Gson's parse fail rather than truncating.
-     */
+     * Long rather than Int, so values beyond the Int range fit. A value that Gson cannot read as
+     * a Long counts as a missing key and leaves 0, so the other settings still load.
+     */
+    @JsonAdapter(AlarmLightAdapter::class)
     var alarm_light_switch: Long = 0
+    @JsonAdapter(AlarmLightAdapter::class)
     var alarm_light_mode: Long = 0
+
+    private class AlarmLightAdapter : TypeAdapter<Long>() {
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A fraction, other text or a number beyond the Long range.
+            } catch (e: IllegalStateException) {
+                // A boolean, an object or an array.
+            }
+            // The failed read leaves the value in place, and null keeps the 0 initializer.
+            reader.skipValue()
+            return null
+        }
+    }
+
     var alarm_light_schedule: ScheduleBean? = null
     var push_rate: Int = 0
     /**
